Both wallet flows, getWalletAddresses and getPortfoliosHistory, spell out the whole Loading, request, Success or Error sequence for themselves, including the move to the IO dispatcher. The two copies differ only in the API call they make, so any adjustment to how outcomes are reported has to be made twice and can easily drift. State that sequence once in the wallet repository and leave each method with just its own request. Callers must see no difference: the same signatures, the same emitted states in the same order, and a new request per collection.

Each of the two methods builds a flow that emits Resource.Loading.LOADING, runs its API call through walletApiHelper.remoteModule.safeApiCall, and then switches on the response. A Success is re-emitted with response.data, an Error is re-emitted with response.code and response.message, and anything else falls into an empty else branch. Both flows finish with flowOn(Dispatchers.IO). Apart from the call inside safeApiCall, the two bodies are the same code.

That repetition is the problem. The sequence of states is a contract with whoever collects these flows, yet it exists in two places that nothing ties together. If somebody changes how an Error is rebuilt in getWalletAddresses and forgets getPortfoliosHistory, both still compile and the two wallet calls start to behave differently. The explanatory comments have already split up this way. The remarks about cold collection and about copying the error details sit only in getWalletAddresses, although they hold equally for getPortfoliosHistory.

I want a private generic function, resourceFlow, that owns the sequence and takes the request as a suspend lambda. Each public method then returns resourceFlow with its own safeApiCall inside. I keep it private to this class because these two methods are the only code I am tidying. The class extends BaseRepository, and moving the function there might serve other repositories too, but that would widen a shared type for a need I can only demonstrate here.

The lambda returns Resource<T>, so safeApiCall stays in the two methods and is not pulled into resourceFlow. Pulling it in would save a few more lines, but the generic function would then have to match the exact parameter type of safeApiCall for an arbitrary T. With Resource<T> as the boundary, resourceFlow depends only on the Resource states that the present branches already use, and each safeApiCall still wraps the same concrete API call as today. T is bounded by Any, which both list types satisfy and which also fits if Resource declares such a bound itself.

A shorter version would emit the response directly and drop the when altogether. I decide against it, because the present code builds a fresh Success from data alone and a fresh Error from code and message alone. If either type carries anything more, passing the original object through would expose it to collectors. The empty else is also deliberate enough to keep: a result that is neither Success nor Error emits nothing, so Loading remains the last value. I put a short comment on that branch, since it is easy to mistake for an oversight.

Take a successful address request whose response holds a list of two CoinWallet items. Under the present lines a collector of getWalletAddresses receives LOADING and then Success with those two items. Under the new lines resourceFlow emits LOADING, calls request(), gets the same Success from safeApiCall, and emits a new Success around the same two items. For getPortfoliosHistory with symbol and fillGap both null, suppose the call comes back as an Error with code 503 and message "unavailable". Both nulls reach the API call as they are, and the collector sees LOADING followed by an Error with that code and message, before and after.

Timing and threading need the same care. request() is invoked inside the flow builder, after Loading has been emitted, so calling either method still starts no network work. Every collection runs the builder again and therefore issues its own request. Because flowOn is applied to the flow that resourceFlow builds, the lambda runs upstream of it on Dispatchers.IO, exactly where the inline call runs now. Cancelling the collector cancels the request as before, since no extra scope or coroutine is introduced.

Nothing outside the class has to follow. The constructor is untouched, so the dependency injection module that creates WalletRepositoryImp keeps working, and both overrides keep their parameters and return types. The comment about the nullable symbol and fillGap stays beside the call it describes, while the comments on cold collection and on the error details go to resourceFlow, where they apply to both methods.

A test should pin the contract for each public method separately, so that neither can leave the shared path unnoticed. With a faked remote layer, a Success should give exactly Loading and then Success with the same data, and an Error should give Loading and then Error with the same code and message. A result of any other kind should give Loading only, after which the flow completes. It is also worth checking that creating a flow without collecting it makes no call, and that collecting it twice makes two.

@@ -23,14 +23,35 @@
     BaseRepository(walletApiHelper), WalletRepository {
 
     override fun getWalletAddresses(): Flow<Resource<List<CoinWallet>>> {
-        // Nothing is requested until the flow is collected, and each collector triggers its own
-        // call.
+        return resourceFlow {
+            walletApiHelper.remoteModule.safeApiCall {
+                walletApiHelper.getWalletAddresses()
+            }
+        }
+    }
+
+    override fun getPortfoliosHistory(
+        from: String, to: String, bucketWidth: String, symbol: String?, fillGap: Boolean?
+    ): Flow<Resource<List<PortfolioHistory>>> {
+        return resourceFlow {
+            walletApiHelper.remoteModule.safeApiCall {
+                // The nullable symbol and fillGap are passed through as given, null included,
+                // with no defaults applied here.
+                walletApiHelper.getPortfoliosHistory(
+                    from, to, bucketWidth, symbol, fillGap
+                )
+            }
+        }
+    }
+
+    // Turns one request into the sequence of states that both wallet methods return. Nothing is
+    // requested until the flow is collected, and each collector triggers its own call.
+    private fun <T : Any> resourceFlow(
+        request: suspend () -> Resource<T>
+    ): Flow<Resource<T>> {
         return flow {
             emit(Resource.Loading.LOADING)
-            val response =
-                walletApiHelper.remoteModule.safeApiCall {
-                    walletApiHelper.getWalletAddresses()
-                }
+            val response = request()
             when (response) {
                 is Resource.Success -> {
                     emit(Resource.Success(response.data))
@@ -42,33 +63,7 @@
                     emit(Resource.Error(response.code, response.message))
                 }
 
-                else -> {}
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun getPortfoliosHistory(
-        from: String, to: String, bucketWidth: String, symbol: String?, fillGap: Boolean?
-    ): Flow<Resource<List<PortfolioHistory>>> {
-        return flow {
-            emit(Resource.Loading.LOADING)
-            val response =
-                walletApiHelper.remoteModule.safeApiCall {
-                    // The nullable symbol and fillGap are passed through as given, null included,
-                    // with no defaults applied here.
-                    walletApiHelper.getPortfoliosHistory(
-                        from, to, bucketWidth, symbol, fillGap
-                    )
-                }
-            when (response) {
-                is Resource.Success -> {
-                    emit(Resource.Success(response.data))
-                }
-
-                is Resource.Error -> {
-                    emit(Resource.Error(response.code, response.message))
-                }
-
+                // Any other result emits nothing, so Loading stays the last value.
                 else -> {}
             }
         }.flowOn(Dispatchers.IO)
